Products without a deadline are treated as if they could never be bought. For them, the detail screen never marks the buy button as available, and the type badge and countdown area keep whatever the layout shows. The screen also starts a once-a-second countdown that has nothing to show. For time-limited products, the status is read several times per refresh, so the buy button and the badge can disagree at a boundary. The wanted behaviour is this. Ordinary products can be bought while stock remains, and they show a sold-out badge when stock runs out. They show no countdown. Time-limited products get one consistent state per refresh.

Today refreshStatus wraps both of its halves in `product.getDeadlinetime() != null`. The comment in refreshStatus states the result openly: with no deadline, neither block runs. canBuy stays false, the buy button keeps its layout background, and typeLabel and deadlineView are never touched. BuyClickListener holds the activity and probably looks at canBuy. So an ordinary product with plenty of stock can never be bought from this screen. That is a real gap in what the page is for, not a matter of style. The screen already knows everything it needs to decide buyability for such a product, because it prints "已买：sellNum/prodCount" in onCreate.

onResume adds to this. It sets countingDown to true and calls startCountdown on the first resume, whatever the product. startCountdown posts an AutoRefreshRunnable. That runnable calls updateCountdown and re-posts itself every second. For a product without a deadline, updateCountdown does nothing, and its comment says so: such products "show no countdown and never clear countingDown". The result is a timer that ticks forever to no effect, and a countingDown flag that claims a countdown is running when none is.

The third weakness is inside the time-limited path. refreshStatus calls TimeUtil.getStatus once for the buy button and again for the badge, and the comment admits that the status is "read again here rather than reused". updateCountdown reads the status a third time before it falls through to refreshStatus. Near a deadline, these readings can differ. The button can be set from a status 1 reading while the badge is set from a status 0 reading a moment later, so the button says "buy now" under an expired badge.

I want one decision per refresh. refreshStatus becomes a dispatcher. With a deadline, it reads the status once and hands that single value to a routine that sets both the button and the badge. Without a deadline, it goes to a routine for ordinary products that looks only at stock. updateCountdown already holds a status value in its else branch. It passes that same value to the time-limited routine instead of calling refreshStatus, so the tick that ends the countdown does not read the clock again.

For the time-limited routine, I keep the existing rules exactly. Buying is allowed when the status is 1 or 2 and sellNum is below prodCount, and refused otherwise. Status 0 gives the gray "过期" badge with the countdown hidden. Status 1 gives the red "限时" badge with the countdown visible. Status 2 gives the red "限时" badge with the countdown hidden. After that, a status of 1 or 2 with sellNum at or above prodCount overrides the badge with the yellow "抢完" and hides the countdown. The override order matters, and I keep it last, as the old comment explains. The only behavioural change here is that both halves now use one status value.

The ordinary-product routine has to choose a badge. "限时" and "过期" make no sense without a deadline, and there is no countdown to show, so deadlineView is always set to GONE. When stock is left, the badge has nothing to say, so I hide typeLabel. When stock is gone, I show it with the same yellow "抢完" background and text that time-limited products use, so users see a familiar sold-out marker. The button uses the same two drawables as before: buynow when sellNum is below prodCount, disablebuy otherwise. The routine sets canBuy to match.

Setting typeLabel's visibility is new, and I only do it on the ordinary path. The product is fixed for the life of the activity, so a screen never switches between the two paths. The time-limited path keeps relying on the layout's own visibility for typeLabel, as it does today. A status outside 0, 1 and 2 still leaves the badge untouched there, as before.

The button and canBuy are always set together, so I fold them into one small setter. It sets the background first and then the flag, in the same order as the present code. Two more small helpers remove the repeated conditions: one answers whether the product has a deadline, and one answers whether sellNum has reached prodCount. The sold-out test is `>=`, the exact negation of the present `sellNum < prodCount`. So 5 of 5 and 6 of 5 both count as sold out, as they do now.

In onResume, I keep firstResume guarding the one-time start. Inside it, countingDown is set and startCountdown is called only when the product has a deadline. An ordinary product therefore never posts the AutoRefreshRunnable, and countingDown stays false, which is now the truth. I leave the early check in updateCountdown in place, now phrased through the helper. The method is public and the runnable calls it, so it should stay harmless for any product. Its comment changes, because "never clear countingDown" is no longer the point: ordinary products never set it.

I considered a simpler fix. I could drop the deadline check around the buy-button block and leave the badge alone. That fixes buying, but it leaves a stale or misleading layout badge and the pointless timer. It also does nothing about the double reading. I also considered starting the timer for everyone and having updateCountdown clear countingDown for ordinary products. That still posts a runnable every second for no reason. The runnable re-posts itself unconditionally, so skipping the start is the only clean way to avoid the loop.

Several comments become false and need mending. The class header says the countdown starts on the first resume, which is now limited to products with a deadline. The countingDown field comment covers only the set and cleared cases, not products without a deadline. The old refreshStatus comment says canBuy stays false with no deadline. I also document canBuy itself, since its meaning is now a two-branch rule and BuyClickListener depends on it.

Here is an ordinary product with 3 of 10 sold. Today the button keeps its layout background, canBuy is false, the badge is whatever the layout holds, and a one-second timer runs for the life of the screen. Afterwards the button shows buynow, canBuy is true, typeLabel and deadlineView are GONE, and no timer is posted. The same product with 10 of 10 sold shows disablebuy with canBuy false, and a visible yellow "抢完" badge.

Here is a time-limited product in status 1 with 5 of 5 sold. Before and after, it shows disablebuy, canBuy is false, and the badge is yellow "抢完" with the countdown hidden. In status 2 with 3 of 5 sold, both versions show buynow, canBuy true, and a red "限时" badge without the countdown. The difference appears only when the status changes between reads. The new code cannot produce a "buy now" button under a "过期" badge, because there is only one read.

A test should pin down the ordinary product with stock left and without: canBuy, the button drawable, the typeLabel visibility and text, and deadlineView as GONE. It should check that no countdown starts for it and that countingDown stays false after the first resume. For time-limited products, it should walk through statuses 0, 1 and 2, each with and without stock, and confirm that every combination yields the same button, canBuy, badge and countdown visibility as the present code. It should also confirm that updateCountdown, on leaving status 1, applies the status it just read.

@@ -2,7 +2,8 @@
  * Shows one product from the intent with its price breakdown, a limited-time badge, a live
  * countdown and its comments. onCreate binds the fixed fields once and closes at once if no
  * product was supplied. onResume recomputes the buy state through refreshStatus, starts the
- * countdown on the first resume only, and reloads comments through CommentDataMan with a
+ * countdown on the first resume only and only for products with a deadline, and reloads comments
+ * through CommentDataMan with a
  * ProductDetailCommentListener. The countdown begins with a one-second postDelayed of an
  * AutoRefreshRunnable on the main-thread handler. countingDown and canBuy are volatile flags: the
  * countdown clears the first, and refreshStatus sets the second.
@@ -53,8 +54,9 @@
     View commentContainer;// 评论容器
 
     /**
-     * Set true when the countdown starts on the first resume. Cleared in updateCountdown once the
-     * status is no longer 1.
+     * Set true when the countdown starts on the first resume of a product with a deadline. Cleared
+     * in updateCountdown once the status is no longer 1. Stays false for products without a
+     * deadline, which never start the countdown.
      */
     volatile boolean countingDown = false;
     /**
@@ -70,6 +72,11 @@
     TextView commentContentText;
     View loadMoreBtn;
 
+    /**
+     * Set by refreshStatus together with the buy button background. True for a product with a
+     * deadline whose status is 1 or 2 and that still has stock, and for a product without a
+     * deadline that still has stock.
+     */
     volatile boolean canBuy;
 
     @Override
@@ -161,10 +168,13 @@
         refreshStatus();
         if (firstResume) {
             firstResume = false;
-            countingDown = true;
-            // Only this first resume starts the timer. Later resumes just refresh the status and
-            // comments.
-            startCountdown();
+            // 只有限时微商需要倒计时
+            if (hasDeadline()) {
+                countingDown = true;
+                // Only this first resume starts the timer. Later resumes just refresh the status
+                // and comments.
+                startCountdown();
+            }
         }
         // 加载评论
         loadComments();
@@ -181,8 +191,10 @@
     }
 
     public synchronized void updateCountdown() {
-        // Products without a deadline show no countdown and never clear countingDown.
-        if (product.getDeadlinetime() != null) {
+        // Products without a deadline never start the countdown; this check keeps the method
+        // harmless for them anyway.
+        if (hasDeadline()) {
+            // 只读取一次状态，倒计时、类型标签和购买按钮都使用这个值
             int status = TimeUtil.getStatus(product.getDeadlinetime());
             // Status 1 is the only value for which the hours, minutes and seconds labels are
             // updated.
@@ -198,9 +210,9 @@
                 secondsLabel.setText(seconds);
             } else {
                 // 刷新类型
-                refreshStatus();
-                // Any status other than 1 refreshes the badge and buy button once and marks the
-                // countdown as stopped.
+                applyLimitedStatus(status);
+                // Any status other than 1 refreshes the badge and buy button from the status just
+                // read and marks the countdown as stopped.
                 countingDown = false;
             }
         }
@@ -210,53 +222,86 @@
      * 微商状态
      */
     public void refreshStatus() {
-        // 限时购买
-        if (product.getDeadlinetime() != null) {
-            // Buying is allowed when the status is 1 or 2 and sellNum < prodCount. For example, 3
-            // of 5 sold gives "buy now", while 5 of 5 disables it. With no deadline, neither block
-            // runs, so canBuy stays false and the button keeps its layout background.
-            int status = TimeUtil.getStatus(product.getDeadlinetime());
-            int sellNum = product.getSellNum();
-            int prodCount = product.getProdCount();
-            if (status == 1 || status == 2) {
-                if (sellNum < prodCount) {
-                    buyButton.setBackgroundResource(R.drawable.buynow);
-                    canBuy = true;
-                } else {// 已领完
-                    buyButton.setBackgroundResource(R.drawable.disablebuy);
-                    canBuy = false;
-                }
-            } else {
-                // 活动过期
-                buyButton.setBackgroundResource(R.drawable.disablebuy);
-                canBuy = false;
-            }
-        }
+        if (hasDeadline()) {
+            // 限时购买：只读取一次状态
+            applyLimitedStatus(TimeUtil.getStatus(product.getDeadlinetime()));
+        } else {
+            // 普通微商：没有截止时间，只看库存
+            applyRegularStatus();
+        }
+    }
+
+    /**
+     * 是否限时微商
+     */
+    boolean hasDeadline() {
+        return product.getDeadlinetime() != null;
+    }
+
+    /**
+     * 是否已抢完：已买数量达到库存
+     */
+    boolean isSoldOut() {
+        return product.getSellNum() >= product.getProdCount();
+    }
+
+    /**
+     * 同时设置购买按钮背景和 canBuy
+     */
+    void setBuyable(boolean buyable) {
+        buyButton.setBackgroundResource(buyable ? R.drawable.buynow : R.drawable.disablebuy);
+        canBuy = buyable;
+    }
+
+    /**
+     * 限时微商：按同一个状态值刷新购买按钮和类型标签
+     */
+    void applyLimitedStatus(int status) {
+        // Buying is allowed when the status is 1 or 2 and sellNum < prodCount. For example, 3 of 5
+        // sold gives "buy now", while 5 of 5 disables it. Any other status means the sale has
+        // expired.
+        boolean onSale = status == 1 || status == 2;
+        boolean soldOut = isSoldOut();
+        setBuyable(onSale && !soldOut);
         // 限时类型
-        if (product.getDeadlinetime() != null) {
-            // The status is read again here rather than reused from the block above.
-            int status = TimeUtil.getStatus(product.getDeadlinetime());
-            if (status == 0) {
-                typeLabel.setBackgroundResource(R.drawable.p_type_gray);
-                typeLabel.setText("过期");
-                deadlineView.setVisibility(View.GONE);
-            } else if (status == 1) {
-                typeLabel.setBackgroundResource(R.drawable.p_type_red);
-                typeLabel.setText("限时");
-                deadlineView.setVisibility(View.VISIBLE);
-            } else if (status == 2) {
-                typeLabel.setBackgroundResource(R.drawable.p_type_red);
-                typeLabel.setText("限时");
-                deadlineView.setVisibility(View.GONE);
-            }
-            // This check comes after the status labels, so a sold-out product overrides them. For
-            // example, status 1 with 5 of 5 sold shows "抢完" and hides the countdown that status 1
-            // had just made visible.
-            if ((status == 1 || status == 2) && product.getSellNum() >= product.getProdCount()) {
-                typeLabel.setBackgroundResource(R.drawable.p_type_yellow);
-                typeLabel.setText("抢完");
-                deadlineView.setVisibility(View.GONE);
-            }
+        if (status == 0) {
+            typeLabel.setBackgroundResource(R.drawable.p_type_gray);
+            typeLabel.setText("过期");
+            deadlineView.setVisibility(View.GONE);
+        } else if (status == 1) {
+            typeLabel.setBackgroundResource(R.drawable.p_type_red);
+            typeLabel.setText("限时");
+            deadlineView.setVisibility(View.VISIBLE);
+        } else if (status == 2) {
+            typeLabel.setBackgroundResource(R.drawable.p_type_red);
+            typeLabel.setText("限时");
+            deadlineView.setVisibility(View.GONE);
+        }
+        // This check comes after the status labels, so a sold-out product overrides them. For
+        // example, status 1 with 5 of 5 sold shows "抢完" and hides the countdown that status 1
+        // had just made visible.
+        if (onSale && soldOut) {
+            typeLabel.setBackgroundResource(R.drawable.p_type_yellow);
+            typeLabel.setText("抢完");
+            deadlineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 普通微商：有库存即可购买，不显示倒计时；抢完时显示"抢完"，否则隐藏类型标签
+     */
+    void applyRegularStatus() {
+        // For example, 3 of 10 sold gives "buy now" and no badge, while 10 of 10 disables buying
+        // and shows "抢完".
+        boolean soldOut = isSoldOut();
+        setBuyable(!soldOut);
+        deadlineView.setVisibility(View.GONE);
+        if (soldOut) {
+            typeLabel.setVisibility(View.VISIBLE);
+            typeLabel.setBackgroundResource(R.drawable.p_type_yellow);
+            typeLabel.setText("抢完");
+        } else {
+            typeLabel.setVisibility(View.GONE);
         }
     }
 
